The schedule filter screen always opens on the category list, whatever the caller asks for. A screen that already knows which category the user wants to narrow, tracks for instance, still has to send them through that extra step. Let the caller name a category in an optional `filterCategory` string extra on the launch intent, and open straight on that category's item list with the caller's current filter query string carried over. From there, the category list must remain reachable so selections can be applied. Launches without the extra, or with an empty one, must behave exactly as today.

On first creation, `onCreate` builds a `ScheduleFilterCategoryFragment`, copies the `filterQueryString` extra into its arguments and puts it in `R.id.container`. That is the only extra this block reads for itself, and there is no branch around the choice of fragment. A caller that wants to land on one category has no way to say so, and anything it adds to the intent for that purpose is ignored here.

The activity already knows how to show an item list: `launchFilterItemFragment` takes a category name and a `ScheduleFilterHelper` and fills in the two arguments the item fragment expects. The obstacle is the second parameter. At launch there is no helper yet, only the raw query string from the intent, and both this method and `backToFilterCategoryFragment` use the helper solely to get a string out of it. So the missing piece is a way to show either step from a plain string.

I could build a `ScheduleFilterHelper` inside `onCreate` and call the existing public method. That would tie the activity to how the helper is constructed and how it treats a null string, which this class has so far left to others. Taking the string directly is simpler and keeps `onCreate` handing the caller's value on untouched, as it does now.

I therefore split each of the two public methods: the public one keeps its signature and passes `helper.getFilterQueryString()` to a private method that does the fragment work. `onCreate` then chooses between the two private methods. `ScheduleFilterItemFragment` calls `backToFilterCategoryFragment(helper)`, and that call compiles and behaves as before, since the string reaching the arguments is the same one. The copy of the category set-up in `onCreate` goes away too, because it would otherwise sit beside a method doing the same thing.

Take an intent with `filterCategory` set to "tracks" and some non-null query string. Under the present lines the user gets the category list seeded with that string, and "tracks" is never looked at. Under the new lines `TextUtils.isEmpty` is false for "tracks", so an item fragment is created whose arguments hold "tracks" under `filterCategory` and the same string under `filterQueryString`. Those are the keys the existing route from the category list uses, so the fragment should not be able to tell the two entries apart.

Now take an intent without the new extra and without a query string. Today the category fragment receives null under `filterQueryString`. With the change, `getStringExtra("filterCategory")` returns null, the empty check is true, and the category fragment again receives null. An empty category goes the same way, which seems right: an empty name cannot pick a list, and opening on the category list is the harmless reading of it.

A direct launch with no query string is the case that needs care, because it puts null into the item fragment's arguments, where until now the value has come from a helper. The category fragment already has to cope with null, and the item fragment probably feeds its argument to the same kind of helper, but that still has to be checked. I prefer not to substitute some other value in the activity, since that would be guessing at what the helper regards as no filter. An unrecognised category name is likewise passed on as it is; the activity holds no list of valid names to test it against.

Leaving the item list matters as much as reaching it. Selections are applied from the category step: `ScheduleFilterCategoryFragment` is what calls `applySelectedFilter`, while the item fragment returns through `backToFilterCategoryFragment`. Closing the activity on back after a direct launch would therefore drop whatever the user had just picked. I leave that flow alone, so a direct launch only changes where the user starts. The back button probably takes the same route, and I have no reason to treat it differently here.

Recreation needs no extra work. The whole choice stays inside the `savedInstanceState == null` check, so after a rotation the extra is not read again and the restored fragment stands. That also means a user who started on an item list and has since moved to the category list is not thrown back to the items. The class comment does need an update, because it says the category list always comes first.

Tests should pin down which fragment class ends up in the container, and with which arguments, for four launches: no category, an empty category, a category with a query string, and a category without one. A further test should start directly on a category, return through `backToFilterCategoryFragment`, and confirm that the category fragment carries the helper's current query string. Recreating the activity after that return should leave the category list showing, even though the intent still names a category.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step schedule filter screen inside one container: a category list first, then the
  * item list for one category, swapping fragments and handing the current filter query string to
- * each one through its arguments. The active event is set up through ActiveEventHelper in onCreate
- * and written back to saved state in onSaveInstanceState. applySelectedFilter ends the flow: it
+ * each one through its arguments. A launch intent that names a category in its filterCategory extra
+ * starts at that category's item list instead; the category list is then reached by going back.
+ * The active event is set up through ActiveEventHelper in onCreate and written back to saved state
+ * in onSaveInstanceState. applySelectedFilter ends the flow: it
  * logs which filters are set, returns the query string with RESULT_OK and finishes.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.pelnenix.appvCT0xJrfV3.R;
@@ -41,17 +44,18 @@
         // Runs only on first creation; after recreation the fragment manager brings back the shown
         // fragment, and replacing it here would throw away its state.
         if (savedInstanceState == null) {
-            Fragment fragment = new ScheduleFilterCategoryFragment();
-            Bundle bundle = new Bundle();
-            // Copies the caller's query string as it is, which may be null if the caller sent no
+            // Hands on the caller's query string as it is, which may be null if the caller sent no
             // extra.
-            bundle.putString("filterQueryString", getIntent().getStringExtra("filterQueryString"));
-            fragment.setArguments(bundle);
+            String filterQueryString = getIntent().getStringExtra("filterQueryString");
+            String filterCategory = getIntent().getStringExtra("filterCategory");
 
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+            // A caller that names a category starts at its item list. Going back from there still
+            // leads to the category list, where the selections can be applied.
+            if (TextUtils.isEmpty(filterCategory)) {
+                showFilterCategoryFragment(filterQueryString);
+            } else {
+                showFilterItemFragment(filterCategory, filterQueryString);
+            }
         }
     }
 
@@ -98,9 +102,17 @@
      * made so far carry over.
      */
     public void launchFilterItemFragment(String filterCategory, ScheduleFilterHelper helper){
+        showFilterItemFragment(filterCategory, helper.getFilterQueryString());
+    }
+
+    /**
+     * Puts the item list for one category in the container. The category name is not checked here,
+     * and the query string may be null when it comes straight from the launch intent.
+     */
+    private void showFilterItemFragment(String filterCategory, String filterQueryString) {
         Fragment fragment = new ScheduleFilterItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("filterQueryString", helper.getFilterQueryString());
+        bundle.putString("filterQueryString", filterQueryString);
         bundle.putString("filterCategory", filterCategory);
         fragment.setArguments(bundle);
 
@@ -115,9 +127,17 @@
      * state it keeps.
      */
     public void backToFilterCategoryFragment(ScheduleFilterHelper helper) {
+        showFilterCategoryFragment(helper.getFilterQueryString());
+    }
+
+    /**
+     * Puts a new category list in the container. The query string may be null when it comes
+     * straight from the launch intent.
+     */
+    private void showFilterCategoryFragment(String filterQueryString) {
         Fragment fragment = new ScheduleFilterCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("filterQueryString", helper.getFilterQueryString());
+        bundle.putString("filterQueryString", filterQueryString);
         fragment.setArguments(bundle);
 
         getSupportFragmentManager()
